The voice tabs screen does avoidable work every time it resumes and every time it gets a banner broadcast. On each resume it registers the same banner receiver four separate times, once per action, and each registration is a round trip to the system. Each broadcast also fetches the SIP manager even when the broadcast is an alert message that never uses it, and it re-reads the intent's action for every comparison. Resume and broadcast handling should do only the work they need. The banner, SIP and alert behaviour must stay exactly as it is now.

Two paths here run far more often than the rest of the class: onResume, which runs each time the user comes back to the voice section, and BannerUpdate.onReceive, which runs for every banner, status and alert broadcast. Both do more than they need to.

In onResume, when receiverIsRegistered is false, the code calls ContextCompat.registerReceiver four times with the same mBannerUpdate object. Each call has its own IntentFilter holding one action: BANNER_UPDATE, ACTION_STATUS_NOMAXWELL_OR_NOWIFIF, ACTION_STATUS_UNREGISTRATION and ACTION_ALERT_MESSAGE. Every registration crosses into the system process. So every resume pays four registrations when one filter can list all four actions. IntentFilter already supports this. The constructor takes the first action and addAction adds the others. One registerReceiver call with RECEIVER_NOT_EXPORTED then gives the same delivery: any broadcast with one of those four exact actions reaches the receiver once, just as it does now, because today each action matches only one of the four filters. Unregistering a receiver removes it together with all of its filters, so the pause path needs no change. The receiverIsRegistered flag keeps the same meaning.

I prefer one combined filter to the other option the code suggests, which is registering once in onCreate and leaving it registered. The pairing of resume and pause is deliberate. Broadcasts that arrive while the activity is paused are meant to be missed, which is why the banner is redrawn on resume. Keeping that lifecycle and only cutting the number of registrations changes nothing a user can see.

In onReceive, the first statement fetches SipManager.getInstance(getApplicationContext()) before it even checks that there is an action. The alert-message branch never touches the manager, and an intent with no action touches nothing. The code also calls intent.getAction() once for the null check and again for each equalsIgnoreCase comparison, so a broadcast that falls through to the alert branch reads the action five times. I want to read the action once into a local and skip everything when it is null. Each of the three SIP branches will then fetch the manager where it is used. The BANNER_UPDATE branch calls isRegistered on it, and the two status branches call unRegister. Each branch uses the manager exactly once, so fetching it inline costs the same on those paths as the current up-front lookup. The comment that says the lookup happens on each broadcast becomes false and has to be rewritten to say the lookup happens only in the branches that need it.

The comparisons stay equalsIgnoreCase and stay in the same order, so dispatch is unchanged. With the single filter, delivered actions match the registered strings exactly anyway. The Javadoc on onReceive still holds: dispatch is on the action name, ignoring case, and an intent with no action does nothing. The isShowAlert guard and the popup creation are untouched.

Here are two examples. Take an ACTION_ALERT_MESSAGE broadcast with both KEY_ALERT_TITLE and KEY_ALERT_MESSAGE set while isShowAlert is false. Today it looks up the SIP manager, reads the action five times, sets isShowAlert to true and shows the popup. Afterwards it reads the action once, does no SIP lookup, sets isShowAlert to true and shows the same popup. Now take a BANNER_UPDATE broadcast while SIP is not registered. Both versions call isRegistered once, get false, set the connected flag to false, restore the default banner values and redraw. The only difference is that the action is read once instead of twice.

Nothing outside the class is affected. Other screens launch this activity through an Intent and read the static tab labels, and neither is involved here. The public dialog builders that the keypad activity calls stay as they are.

A test should resume the activity and send each of the four actions, checking that each one reaches the receiver exactly once and takes the same branch as before. It should pause the activity and check that the receiver no longer gets any of the four actions. It should also resume the activity several times and confirm the receiver is registered only once per resume. Finally, it should send an alert broadcast with both extras and confirm that one popup appears and that a second alert is ignored until OK clears isShowAlert.

@@ -194,19 +194,14 @@
 					layoutTopStatusBar);
 			
 			if (receiverIsRegistered == false) {
-				// The same receiver handles four actions; RECEIVER_NOT_EXPORTED limits it to
-				// broadcasts from this app.
-				ContextCompat.registerReceiver(this, mBannerUpdate,
-						new IntentFilter("com.lanveza.BANNER_UPDATE"),
-						ContextCompat.RECEIVER_NOT_EXPORTED);
-				ContextCompat.registerReceiver(this, mBannerUpdate, new IntentFilter(
-						"com.lanveza.ACTION_STATUS_NOMAXWELL_OR_NOWIFIF"),
-						ContextCompat.RECEIVER_NOT_EXPORTED);
-				ContextCompat.registerReceiver(this, mBannerUpdate, new IntentFilter(
-						"com.lanveza.ACTION_STATUS_UNREGISTRATION"),
-						ContextCompat.RECEIVER_NOT_EXPORTED);
-				ContextCompat.registerReceiver(this, mBannerUpdate, new IntentFilter(
-						"com.lanveza.ACTION_ALERT_MESSAGE"),
+				// The same receiver handles four actions, listed in one filter so each resume
+				// makes a single registration; RECEIVER_NOT_EXPORTED limits it to broadcasts
+				// from this app.
+				IntentFilter bannerFilter = new IntentFilter("com.lanveza.BANNER_UPDATE");
+				bannerFilter.addAction("com.lanveza.ACTION_STATUS_NOMAXWELL_OR_NOWIFIF");
+				bannerFilter.addAction("com.lanveza.ACTION_STATUS_UNREGISTRATION");
+				bannerFilter.addAction("com.lanveza.ACTION_ALERT_MESSAGE");
+				ContextCompat.registerReceiver(this, mBannerUpdate, bannerFilter,
 						ContextCompat.RECEIVER_NOT_EXPORTED);
 				receiverIsRegistered = true;
 			}
@@ -346,16 +341,16 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Looked up on each broadcast rather than cached in the activity.
-			SipManager mSipManager = SipManager
-					.getInstance(getApplicationContext());
-			if (intent.getAction() != null) {
-				if (intent.getAction().equalsIgnoreCase(
+			// The action is read once; the SIP manager is looked up only in the branches that
+			// use it, so alert broadcasts and intents without an action do no SIP lookup.
+			String action = intent.getAction();
+			if (action != null) {
+				if (action.equalsIgnoreCase(
 						"com.lanveza.BANNER_UPDATE")) {
 					// While SIP is still registered only the banner is redrawn; otherwise the
 					// connected flag and banner values are reset first, so the redraw shows the
 					// defaults.
-					if (mSipManager.isRegistered()) {
+					if (SipManager.getInstance(getApplicationContext()).isRegistered()) {
 
 						BannerUtils.updateTopStatusBar(
 								getApplicationContext(), layoutTopStatusBar);
@@ -368,27 +363,27 @@
 
 					}
 
-				} else if (intent.getAction().equalsIgnoreCase(
+				} else if (action.equalsIgnoreCase(
 						"com.lanveza.ACTION_STATUS_NOMAXWELL_OR_NOWIFIF")) {
 
 					// Unregister call
-					mSipManager.unRegister();
+					SipManager.getInstance(getApplicationContext()).unRegister();
 					// Unlike the unregistration branch, this path keeps the connected flag and
 					// banner values as they are before redrawing.
 					BannerUtils.updateTopStatusBar(getApplicationContext(),
 							layoutTopStatusBar);
 
-				} else if (intent.getAction().equalsIgnoreCase(
+				} else if (action.equalsIgnoreCase(
 						"com.lanveza.ACTION_STATUS_UNREGISTRATION")) {
 
 					// Full disconnect: unregister from SIP, mark it disconnected, restore the
 					// default banner values, then redraw.
-					mSipManager.unRegister();
+					SipManager.getInstance(getApplicationContext()).unRegister();
 					Configuration.setIsMaxwellConnected(false);
 					BannerValues.setDefaultValues();
 					BannerUtils.updateTopStatusBar(getApplicationContext(),
 							layoutTopStatusBar);
-				} else if (intent.getAction().equalsIgnoreCase(
+				} else if (action.equalsIgnoreCase(
 						"com.lanveza.ACTION_ALERT_MESSAGE")) {
 
 					// Both strings stay null when the Intent has no extras, and then no popup is
